A 24-hour news row can show its title with the wrong number of lines. When the row previously held an item with an account, the title stays limited to one line. When it previously held an item without one, two lines are allowed. The same item therefore looks different depending on how the user scrolled, and a long title may be cut for no reason.

24-hour rows have no account row below the title, so their titles should always be allowed two lines, including in newly created rows. Other kinds of row should look as they do today.

The fault is in how the holder's bindData splits its work. Once the margins are set, it asks whether the item is a 24-hour item. If so, it shows the publish time, sets a top padding and hides bottomView with GONE. Only the other branch goes on to look at the account id, and only there does topView.setMaxLines get called, with 1 when there is an account and 2 when there is none. The 24-hour branch never touches the line limit, so whatever the previous item left on topView stays in force.

That matters because holders are recycled, and the class comment says outright that each binding step sets every property it may change in both branches. Visibility and padding follow that rule in the code I am about to touch: timeView, bottomView and the item padding each get a value on both sides. The title's line limit is the one exception.

Take a holder that first shows a normal item with account id "42". The condition holds, so the limit becomes 1 and bottomView becomes visible. The holder is then reused for a 24-hour item. Under the present lines bottomView goes to GONE but the limit is still 1, so a title that needs two lines gets only one. If the first item had account id "0" instead, the limit would be 2 and the very same 24-hour item would get two lines. With the new lines, the 24-hour item sets the limit to 2 in both histories.

The right value for 24-hour rows follows from the existing comment on the account branch: the title is held to one line because an account row sits below it, and two lines are allowed without one. A 24-hour row hides bottomView completely, so it has no account row, and two lines is the consistent choice. This holds even when the 24-hour item carries a real account id such as "42", because the id is not used for those rows. I keep it that way, so the 24-hour check has to come before the account check.

The smallest repair would be a single setMaxLines(2) in the 24-hour branch. It would work, but the limit would still be chosen in two separate branches of an already long method, far from the reason for it, which is how this omission came about. The line limit and the state of bottomView are really one decision with three outcomes: a 24-hour row, a row with an account, a row without one. I would rather put those three outcomes side by side in one private method of the holder, where each visibly sets both properties. The publish time and padding stay where they are, since they do not depend on the account id.

The values for the other two outcomes must not move. With an account, the limit is 1, bottomView is VISIBLE, then reset and bound with the same arguments, including the holder itself. Without one, the limit is 2 and bottomView is INVISIBLE, which keeps its space in the layout. It would be tempting to use GONE there as well, but that would change the row's height and has nothing to do with this problem. The test for an account also keeps its meaning: null, empty and "0" all count as none. I give it a small method of its own so that the three outcomes read plainly.

Order deserves some care. Today the limit is set before topView.bindData runs, and bottomView is bound before topView. I call the new method right after the 24-hour branches and before topView.bindData, so both orders hold. Whether topView.bindData touches the limit itself still has to be checked, though it probably does not, since the one-line limit for account rows already depends on surviving that call.

One visible difference goes beyond recycled rows. A newly created holder whose first item is a 24-hour item currently uses whatever limit topView starts with, and nothing in this binding code decides it. From now on it is two lines there as well. That is what I want, because a fresh row and a reused one should agree, but it means such a title may look different even before any scrolling. Nothing changes for OnePhotoSlideView, which only builds the adapter with a slider type and sets a click listener.

Some comments have to move with the code. The one above the 24-hour branch says that the branch hides the bottom view, which will no longer be true there, so the part about GONE goes to the new method. The class comment speaks of both branches, and with three outcomes it reads better as a rule about whatever the row held before. I also name the two line limits, because the value 2 now appears for two different outcomes that share one reason.

A test should bind one holder to an item with account id "42" and then to a 24-hour item, and check that the title's limit is 2 and bottomView is GONE. The reverse sequence should give 1 and VISIBLE. It is worth adding a 24-hour item that has an account id of its own, a 24-hour item on a fresh holder, and normal items with a null, empty and "0" id, which should all give 2 and INVISIBLE.

@@ -3,8 +3,9 @@
  * passed to the constructor rather than per item. onCreateViewHolder inflates the layout and gives
  * the holder the listener set so far. onBindViewHolder routes each item to the holder's bindData,
  * which sizes views and toggles visibility from the item's flags. Because holders are recycled,
- * each binding step sets every property it may change in both branches. The inherited context must
- * be set through setItems before views are created, since inflation and sizing read it.
+ * each binding step sets every property it may change, whatever kind of item the row held before.
+ * The inherited context must be set through setItems before views are created, since inflation and
+ * sizing read it.
  */
 package app.adapter;
 
@@ -99,6 +100,10 @@
     }
 
     private class FiveNewsViewHolder extends ClickViewHolder {
+        // The title is held to one line when an account row is shown below it.
+        private static final int TITLE_LINES_WITH_ACCOUNT = 1;
+        private static final int TITLE_LINES_WITHOUT_ACCOUNT = 2;
+
         private FiveNewsItemTopView topView;
         private FiveNewsItemCenterView centerView;
         protected FiveNewsItemBottomView bottomView;
@@ -130,38 +135,52 @@
             } else {
                 layoutParams.setMargins(0, 0, 0, 0);
             }
-            // 24-hour items show their publish time, take a fixed 10dp top padding and hide the
-            // bottom view with GONE so it takes no space.
+            // 24-hour items show their publish time and take a fixed 10dp top padding.
             if (newItem.isIs24Hour()) {
                 timeView.setVisibility(View.VISIBLE);
                 timeView.setText(newItem.getPublishedNew());
                 int timeHeight = itemView.getResources().getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_10DP);
                 itemView.setPadding(0, timeHeight, 0, 0);
-                bottomView.setVisibility(View.GONE);
             } else {
                 timeView.setVisibility(View.GONE);
                 int topViewPaddingTop = itemView.getResources().getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_15DP);
                 itemView.setPadding(0, newItem.isPaddingTop ? topViewPaddingTop : 0, 0, 0);
-                String account_id = newItem.getAccount_id();
-                // An account id that is empty or "0" counts as no account.
-                if (account_id != null && !TextUtils.isEmpty(account_id) && !account_id.equals("0")) {
-                    // With an account row below it, the title is held to one line; without one,
-                    // two lines are allowed.
-                    topView.setMaxLines(1);
-                    bottomView.setVisibility(View.VISIBLE);
-                    bottomView.resetViews();
-                    bottomView.bindData(listView, newItem, this);
-                } else {
-                    topView.setMaxLines(2);
-                    // INVISIBLE rather than GONE keeps the bottom view's space in the layout.
-                    bottomView.setVisibility(View.INVISIBLE);
-                }
             }
+            bindTitleLinesAndBottomView(listView, newItem);
             // These three views are bound for every item, whichever branch ran above.
             topView.bindData(newItem);
             centerView.bindData(listView, newItem, this);
             markView.bindData(newItem);
         }
 
+        /**
+         * Sets the title's line limit together with the bottom view, since the limit depends on
+         * whether an account row is shown below the title. Each branch sets both, so a recycled
+         * row keeps neither from the item it held before.
+         */
+        private void bindTitleLinesAndBottomView(RecyclerViewWithHeaderFooter listView, NewItem newItem) {
+            if (newItem.isIs24Hour()) {
+                // 24-hour items never show an account row, even when they have an account. GONE
+                // makes the bottom view take no space.
+                topView.setMaxLines(TITLE_LINES_WITHOUT_ACCOUNT);
+                bottomView.setVisibility(View.GONE);
+            } else if (hasAccount(newItem)) {
+                topView.setMaxLines(TITLE_LINES_WITH_ACCOUNT);
+                bottomView.setVisibility(View.VISIBLE);
+                bottomView.resetViews();
+                bottomView.bindData(listView, newItem, this);
+            } else {
+                topView.setMaxLines(TITLE_LINES_WITHOUT_ACCOUNT);
+                // INVISIBLE rather than GONE keeps the bottom view's space in the layout.
+                bottomView.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        private boolean hasAccount(NewItem newItem) {
+            String account_id = newItem.getAccount_id();
+            // An account id that is null, empty or "0" counts as no account.
+            return !TextUtils.isEmpty(account_id) && !account_id.equals("0");
+        }
+
     }
 }
